The record and report tests in RecordsTest repeat the same semantics queries in full. The day's ODI node is described once where the test waits for it and again where it is clicked, every "is it there" or "is it gone" question carries its own fetch chain, and the e-mail test writes out typing an address and pressing send twice. The expected values get lost in that, and two descriptions of one node can drift apart. Please have each of these described in a single place, with every check, expected value and order of steps kept as it is.

Three kinds of repetition stand in these tests. In the waitUntil blocks and the two absence checks, the question of whether something is on the screen is always asked as onAllNodes, then fetchSemanticsNodes, then either isNotEmpty or size. The Report tab's ODI node is built from its label and "18" once inside the wait and once more for the click. In the e-mail test, typing into the field and pressing the send button appear as the same pair of calls for the refused address and for the accepted one.

The ODI pair is the one that matters most. The wait proves that a node with the ODI label and "18" exists, and the later click is meant to land on that very node. Nothing ties the two together today: if the answers change and the expected score moves, someone has to correct the number in both places. Missing the one in the click gives a failure at the click, which looks like a navigation problem when it is only a stale literal.

For the first kind I want a small function that takes a SemanticsMatcher and returns the number of matching nodes. I considered returning a Boolean, since the waits only need yes or no, but the two closing checks compare a size with 0. With a Boolean they would become plain true-or-false assertions, and a failure would no longer say how many nodes were left. A count serves both: the waits ask for more than 0, and the absence checks keep assertEquals with an expected 0.

The values work out the same. While the Report tab has not yet drawn the ODI figure, the present chain yields an empty list, isNotEmpty is false and the wait goes on; the count is then 0, and 0 > 0 is false as well. Once one node carries both the label and "18", the list has one element and isNotEmpty is true; the count is 1, and 1 > 0 is true. For the submit button on the read-only record, size is 0 today and the count is 0, so the comparison with 0 passes in both forms, and a leftover button would make it 1 and fail in both.

The day's figures get a matcher builder that takes the label resource and the expected text, and the test keeps the ODI matcher in a local value. The wait and the click then use one object, so "18" is written in a single matcher and the two cannot disagree. PROMIS with "37" goes through the same builder, which puts the two expectations side by side under the comment that explains the rounding.

I keep the two figures in one wait joined by &&, not in two waits one after the other. The present condition asks for both nodes in the same pass, and splitting it would accept a screen on which ODI shows first and has gone by the time PROMIS arrives. That is a weaker check, and this work must not loosen any.

The pain card gets the same treatment with a local matcher. All four conditions still have to hold on one node: "9", "4" and the two severity descriptions. Building the matcher outside the wait means the strings are looked up once and not on every poll. That is safe as long as the locale does not change during the wait, and nothing in these lines changes it. The remark that the four conditions belong to one merged node stays with the matcher it explains.

For the e-mail dialog, the shared step types an address and presses send, and nothing more. It would be tempting to clear the field inside it as well, but the first attempt does not clear today, and adding that would change what the test does to a freshly opened dialog. So the clearing stays in the test before the second address. It is still needed: typing adds to the text already there, so without it the second attempt would send the refused text and the valid address run together. The comment that gives this reason should name the shared step, because that is what the reader sees on the next line.

The toast waits stay in the test, outside the shared step, since the outcome is exactly what differs between the two attempts: one ends in the failure message and the other in the success message. The check that no request was made and the check that the dialog is still open also keep their places between the two.

The only new import is SemanticsMatcher, from the Compose test package the file already draws on. No new test is called for, because these are the tests and what they pin down is unchanged. What I would look at when running them is that all three still pass, and that altering "18" in its one matcher makes the wait itself fail instead of the click after it.

@@ -9,6 +9,7 @@
  */
 package org.velsaren.ineck.questionnaire
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -82,6 +83,27 @@
      */
     private fun back() = compose.runOnIdle { org.velsaren.ineck.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * How many nodes match [matcher] now. No match gives 0 rather than a failure, so this serves
+     * a wait that is still polling as well as a check that something is not shown.
+     */
+    private fun count(matcher: SemanticsMatcher): Int =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** Matches the Report tab's node that holds both the string resource [label] and [value]. */
+    private fun dayValue(label: Int, value: String): SemanticsMatcher =
+        hasText(text(label)) and hasText(value)
+
+    /**
+     * Types [address] into the open e-mail dialog, adding to any text already there, and presses
+     * send. The outcome is left to the caller to await.
+     */
+    private fun sendReportTo(address: String) {
+        // The dialog's only text field is addressed by its set-text action.
+        compose.onNode(hasSetTextAction()).performTextInput(address)
+        compose.onNodeWithText(text(R.string.send_report)).performClick()
+    }
+
     @Test
     fun aPainRecordIsPostedAndShownInThePainHistory() {
         openTab(R.string.mine)
@@ -101,12 +123,12 @@
         compose.onNodeWithContentDescription("Pain Records History").performClick()
         AppHarness.waitForRoute(compose) { it == HistoryPainDirections.route }
         // the record's card: neck 9 (unbearable), hand 4 (moderate)
-        AppHarness.waitUntil(compose) {
-            // All four matchers must hold on one merged node, so both values and both severity
-            // labels are checked on the same card rather than anywhere on the screen.
-            compose.onAllNodes(hasText("9") and hasText("4") and hasContentDescription(text(R.string.pain_record_unbearable_pain))
-                and hasContentDescription(text(R.string.pain_record_moderate))).fetchSemanticsNodes().isNotEmpty()
-        }
+        // All four matchers must hold on one merged node, so both values and both severity labels
+        // are checked on the same card rather than anywhere on the screen.
+        val card = hasText("9") and hasText("4") and
+            hasContentDescription(text(R.string.pain_record_unbearable_pain)) and
+            hasContentDescription(text(R.string.pain_record_moderate))
+        AppHarness.waitUntil(compose) { count(card) > 0 }
     }
 
     @Test
@@ -138,18 +160,16 @@
         AppHarness.waitForRoute(compose) { it == Screen.Main.route }
 
         compose.onNodeWithText(text(R.string.report)).performClick()
-        AppHarness.waitUntil(compose) {
-            // Both values are rounded: 8 / 45 is 17.8, shown as 18, and 23 × 8/5 is 36.8, shown as
-            // 37.
-            compose.onAllNodes(hasText(text(R.string.odi_value_of_the_day)) and hasText("18")).fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodes(hasText(text(R.string.promis_value_of_the_day)) and hasText("37")).fetchSemanticsNodes().isNotEmpty()
-        }
+        // Both values are rounded: 8 / 45 is 17.8, shown as 18, and 23 × 8/5 is 36.8, shown as 37.
+        val odiOfTheDay = dayValue(R.string.odi_value_of_the_day, "18")
+        val promisOfTheDay = dayValue(R.string.promis_value_of_the_day, "37")
+        AppHarness.waitUntil(compose) { count(odiOfTheDay) > 0 && count(promisOfTheDay) > 0 }
         // single() fails if the week holds zero or several ODI records; the list compares pain 5
         // and care 3 from the sliders, lifting 0, and sex -1 as skipped.
         assertEquals(listOf(5, 3, 0, -1), postedOdi().single().run { listOf(pain, care, lifting, sex) })
 
         // the day's ODI opens this week's ODI history; its record opens read-only with the posted answers
-        compose.onNode(hasText(text(R.string.odi_value_of_the_day)) and hasText("18")).performClick()
+        compose.onNode(odiOfTheDay).performClick()
         AppHarness.waitForRoute(compose) { it == HistoryIndexStatusDirections.route }
         compose.waitText(text(R.string.view_details))
         compose.onNodeWithText(text(R.string.view_details)).performClick()
@@ -158,7 +178,7 @@
         compose.waitText(texts(R.array.odi_record_option1)[5])
         compose.onNodeWithText(texts(R.array.odi_record_option3)[0]).assertExists()
         // No submit button is shown, so the record opened read-only.
-        assertEquals(0, compose.onAllNodes(hasText(text(R.string.submit))).fetchSemanticsNodes().size)
+        assertEquals(0, count(hasText(text(R.string.submit))))
     }
 
     @Test
@@ -166,18 +186,15 @@
         openTab(R.string.report)
         compose.onNode(hasContentDescription(text(R.string.report_sent_to_doctor_in_email))).performClick()
         compose.waitText(text(R.string.send_report))
-        // The dialog's only text field is addressed by its set-text action.
-        compose.onNode(hasSetTextAction()).performTextInput("not an address")
-        compose.onNodeWithText(text(R.string.send_report)).performClick()
+        sendReportTo("not an address")
         compose.waitToast(text(R.string.failed_to_send_report))
         // The refused address produced no request, and the dialog with its send button stays open.
         assertTrue(AppHarness.stub.reportRequests().isEmpty())
         compose.onNodeWithText(text(R.string.send_report)).assertExists()
 
-        // The field is cleared first because performTextInput adds to the text already there.
+        // The field is cleared first because sendReportTo adds to the text already there.
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("doctor@example.com")
-        compose.onNodeWithText(text(R.string.send_report)).performClick()
+        sendReportTo("doctor@example.com")
         compose.waitToast(text(R.string.report_sent_successfully))
         // Exactly one request exists, because the refused address sent none.
         val sent = AppHarness.stub.reportRequests().single()
@@ -185,6 +202,6 @@
         // fromDate and toDate are numeric strings; 86 400 is one day in seconds.
         assertEquals(86_400L, sent.toDate.toLong() - sent.fromDate.toLong()) // the day the report shows
         // After a successful send the dialog closes.
-        assertEquals(0, compose.onAllNodes(hasText(text(R.string.send_report))).fetchSemanticsNodes().size)
+        assertEquals(0, count(hasText(text(R.string.send_report))))
     }
 }
